An object's consolidation record knows the GUID of its master, and it can say whether it has one, but it cannot say which of the other loaded records that master is. Every consolidation screen that needs the master has to compare GUIDs by hand, and has to remember by itself that a NULL GUID means no master. Let a record tell whether another record is its direct master, and let it pick its master out of a collection of loaded records, with a clear answer when the master was not loaded. Existing results must stay as they are.

The record carries its own GUID and a master GUID, and the comment on hasMaster says that it is true only when a master GUID exists and differs from the factory's NULL GUID. That answers a question about one record in isolation. The question a consolidation screen really has is about two records: is that one over there the master of this one, and if so, which of the loaded records is it? Nothing in the type answers that, although both values needed for the answer are already in it.

The callers fill the gap themselves. One table model compares getMyGUID() of a record with a master GUID, and the variant page looks an object up by the result of getMasterGUID() and compares GUIDs element by element. So the rule that links a variant to its master lives in dialog code, in more than one place, while the NULL GUID convention that belongs to the same rule lives here behind hasMaster. Whether each of those dialogs consults hasMaster first still has to be checked; in any case the type should not leave it to them.

I want two public methods. isVariantOf takes another record and says whether that record is the direct master of this one. findMaster takes a collection and returns the first record for which isVariantOf holds, or null. The first is the rule, the second only applies it, so the two cannot drift apart. I considered a lookup by GUID alone, in the manner of the variant page, but a bare GUID loses the information that it may be the NULL GUID, and each caller would again need to filter that out. I also considered keeping a reference to the master in the record, but that would need a second pass after loading, whereas the header says that one record is built per server record and put in a HashSet.

Take a record with own GUID g2 and master GUID g1, next to one with own GUID g1 and no master. At present hasMaster on the first gives true, and the caller must then search for g1 by hand. With the new methods, isVariantOf called on the first with the second gives true, findMaster over both returns the g1 record, and isVariantOf the other way round gives false because the g1 record has no master. If the g1 record is missing from the collection, hasMaster still gives true while findMaster returns null. That difference is legitimate, and I want it written in the comment on hasMaster, since it is easy to read a true there as a promise that the master is at hand.

One awkward case is a record whose master GUID equals its own, say g4 and g4. By its documented rule hasMaster gives true for it, provided g4 is not the NULL GUID. A naive comparison would make findMaster return the record itself, and a caller walking upwards from master to master would never finish. I exclude it in isVariantOf, so such a record has no master to be found. I leave hasMaster alone there, because callers may depend on its present answer. Longer cycles through several records are not detected; the methods only speak about the direct master, and a caller that climbs has to guard against those.

Identity includes the node id, so two records in one set can share an own GUID and still count as distinct. findMaster then returns whichever comes first in iteration, which for a HashSet is no fixed order. I keep that simple and say in the comment that the first match wins. The collection parameter stays raw with a cast on each element, which matches how the consolidation action already walks these records and accepts whatever collection a caller holds.

Nothing existing changes its result: the additions are two methods, the imports for Collection and Iterator, and comments. The header gains a sentence on the relation between records, because it describes the GUIDs only as part of identity. The dialogs can move over later, each on its own.

A test should pin down the direct match, the reverse direction, an absent master and an empty collection giving null, a null master, a master equal to the NULL GUID even when a record with that own GUID is in the collection, and the self-referring record. The NULL GUID case probably needs a client runtime with a GUID factory in place, so that part of the setup is the only one with any weight.

@@ -3,13 +3,17 @@
  * id, group path, own and master GUIDs, and two server-supplied flags. AConsolidationProxy builds
  * one per server record and collects them in a HashSet, so equals and hashCode decide which
  * records count as duplicates. Only node id and both GUIDs take part in identity. Node id and own
- * GUID must be non-null, or equals and hashCode throw NullPointerException.
+ * GUID must be non-null, or equals and hashCode throw NullPointerException. The two GUIDs also
+ * link records to each other: a variant's master GUID is the own GUID of its direct master.
  */
 package com.quadetro.aris.client.serverproxy.consolidation;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.datatypes.IGUID;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AAttrDefObjectInfo
 {
@@ -63,7 +67,8 @@
 
 	/**
 	 * True only when a master GUID exists and differs from the GUID factory's NULL GUID, so a
-	 * master of null and a master equal to the NULL GUID both give false.
+	 * master of null and a master equal to the NULL GUID both give false. Only this record is
+	 * looked at: the master itself may not have been loaded, use findMaster to get hold of it.
 	 */
 	public boolean hasMaster()
 	{
@@ -77,6 +82,36 @@
 	public IGUID getMyGUID()
 	{
 		return m_MyGUID;
+	}
+
+	/**
+	 * True when the given record is the direct master of this one, that is, when this record has a
+	 * master and its master GUID is the own GUID of the given record. A record that names itself
+	 * as its master is not a variant of anything.
+	 */
+	public boolean isVariantOf(AAttrDefObjectInfo otherInfo)
+	{
+		return hasMaster()
+				 && !getMasterGUID().equals(getMyGUID())
+				 && getMasterGUID().equals(otherInfo.getMyGUID());
+	}
+
+	/**
+	 * Looks for the direct master of this record in a collection of AAttrDefObjectInfo. The first
+	 * match in iteration order wins.
+	 *
+	 * @return the master's record, or null if this record has no master or the collection does
+	 *         not contain it
+	 */
+	public AAttrDefObjectInfo findMaster(Collection objectInfos)
+	{
+		for (Iterator itr = objectInfos.iterator(); itr.hasNext();)
+		{
+			AAttrDefObjectInfo objectInfo = (AAttrDefObjectInfo) itr.next();
+			if (isVariantOf(objectInfo))
+				return objectInfo;
+		}
+		return null;
 	}
 
 	public boolean isOnlyMasterVariantInfo()
